On the performance pager, a failed subject looks just like a passed one. Every exam page is plain text, so the only hint is the wording of the failed line. A parent or teacher has to read every line on every exam to find the problems, and an exam with a failure looks the same as a clean one while swiping through the pages. Failed subject lines should stand out in red, and so should the title of any exam that contains one. Page titles should be bold. The page text itself and the pass rule stay exactly as they are now.

Today show builds a List<String> of pages. For each exam it appends one line per subject to a StringBuilder. The line comes from performance_passed when obtained is at least pass_marks and from performance_failed otherwise, with the subject, obtained and full marks as arguments. The exam's title and those lines are then formatted through performance_page. The attendance page is built the same way from the attendance title and performance_attendance. The adapter's instantiateItem hands pages.get(position) to a TextView. Everything reaches the screen as one unstyled string, so the pass/fail decision only affects which template a line uses.

That decision is the most important fact on the page, and the visual result throws it away. A subject with 31 against a pass mark of 32 and full marks of 100 produces a line indistinguishable in weight or colour from a 90/100 line beside it. The exam title, which a reader sees first when swiping, says nothing about whether anything inside failed.

I want to keep the text exactly as it is and only lay styling over it. The strings come from resources that are probably translated, and I have no business inventing new wording or labels here. So the plan is to build each page with the same getString(R.string.performance_page, title, body) call as now, wrap it in a SpannableString, and attach spans to the ranges that matter. A TextView given a Spanned through setText keeps its spans, so the adapter can stay as it is, with pages becoming a List<CharSequence>. getCount and instantiateItem keep working unchanged, because setText accepts a CharSequence.

The alternative the code almost invites is building the page piece by piece with a SpannableStringBuilder, appending the title, then each line with its span. That breaks as soon as the performance_page format does anything more than concatenate, such as adding a separator or reordering for another language. Formatting first and locating the pieces afterwards respects whatever the resource says. Styling the arguments before formatting is not an option either, because String.format turns every argument into a plain string and the spans would be lost.

To know which lines to colour, the inner loop has to remember them. I split the current one-expression append into a boolean passed, computed with exactly the same >= comparison, and a String line from the same template choice and arguments. If the subject did not pass, the line goes into a per-exam failed list, and then it is appended with its newline as before. The body passed to the formatter becomes results.toString() rather than the StringBuilder itself. %s calls toString anyway, so the formatted text is identical.

A new private helper, styledPage, takes the title, the body and the failed lines. It formats the page, finds the title with indexOf and makes that range bold with a StyleSpan. When the failed list is not empty, it also colours the title red. It then walks the failed lines in order, starting the search where the body begins in the text. After each hit it continues from the end of that hit. This ordering matters when a child has two subjects with the same name and the same failing marks. A fresh search from the start would find the first copy twice and leave the second plain.

Each coloured range needs its own ForegroundColorSpan, because setting one span object a second time only moves it. So a small method, failedColour, hands out a new span each time. For the colour I use ContextCompat.getColor with android.R.color.holo_red_dark. It comes from the platform, so it needs no new resource in this module, and the support library is already on the classpath for Fragment, PagerAdapter and ViewPager. getActivity is safe there, because show only runs after the callback has found loading_spinner non-null, which means the view is still bound.

The attendance page goes through the same helper with Collections.<String>emptyList(), so its title is bold like the others and nothing is coloured. No threshold for poor attendance exists anywhere in these lines, and inventing one is outside this task. It is still added last, so two exams still make three pages.

There are some edge cases in the lookups. An exam with no subjects gives an empty body. indexOf("") is 0, so the search start is harmless, and the failed list is empty anyway. An empty title would match at index 0 and bold the wrong text, so I treat an empty title as not found and skip the title spans. If a failed line somehow cannot be found, which should not happen since %s inserts the body verbatim, the loop skips it rather than throwing. If indexOf(body) ever returned -1, Math.max clamps the search start to 0.

One weakness I accept is that indexOf(title) takes the first occurrence. If performance_page put the body before the title and the body contained the title's text, the bold would land in the body. The resource probably puts the title first, and the worst case is misplaced bold text, not a crash or changed wording.

Here is the 31-versus-32 case in a concrete exam, say "Final" with Math at 31 of 100 against a pass mark of 32 and English at 32 of 100 against 32. Today the page is a plain String. The Math line uses performance_failed and the English line uses performance_passed, with nothing else to tell them apart. With the styling, the page text compares equal character for character. "Final" carries a bold span and a red span, the Math line carries a red span over exactly its own characters, and the English line carries none, because 32 >= 32 passes. An exam where every subject passes gets only the bold title.

Nothing else moves. The request, the early returns on a null loading_spinner, the empty-data message (no exams and zero days), the page order, the ARG_CHILD_ID key and profile_layout all stay as they are. The header comment that says show turns the data into text pages, and the class javadoc, should now mention the styling so they stay true.

A test should pin down several things. The toString of each page must equal what getString(R.string.performance_page, ...) gives for the same data, so the text is unchanged. On a page with a failing subject, exactly one ForegroundColorSpan must cover the failed line's range and another the title's range. A subject with obtained equal to pass_marks must get no colour span. Two identical failed lines must produce two distinct coloured ranges. The attendance page must have a bold title and no colour spans. An exam with an empty subjects array should produce a page with a bold title and nothing else.

Since pages changes from List<String> to List<CharSequence> and it is local to show, nothing outside the fragment sees the type change. The only callers of this class construct the fragment with ARG_CHILD_ID or list its class for binding checks, and neither is touched.

@@ -1,7 +1,9 @@
 /*
  * Shows one child's results in a ViewPager. The child's id comes from the fragment arguments, and
  * the server's answer supplies the name, class, exams and attendance. show turns these into one
- * text page per exam plus a final attendance page. The request starts in onCreateView, and both
+ * styled text page per exam plus a final attendance page: every page title is bold, and failed
+ * subject lines, together with the title of any exam that has one, are red. The text itself is
+ * exactly what the page resources format. The request starts in onCreateView, and both
  * callbacks return early when loading_spinner is null, as after ButterKnife's unbind in
  * onDestroyView, so an answer arriving after the view is gone is dropped. profile_layout opens the
  * child's full profile with the same id.
@@ -9,10 +11,16 @@
 package com.soldedor.midasprincipal.profile.performance.analysis;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +38,16 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
-/** A child's performance from the server: a page for each exam's results and one for attendance. */
+/**
+ * A child's performance from the server: a page for each exam's results and one for attendance,
+ * with failed results in red.
+ */
 public class PerformanceTab extends Fragment {
     public static final String ARG_CHILD_ID = "child_id";
 
@@ -85,27 +97,32 @@
     private void show(JSONObject child) {
         child_name.setText(child.optString("name"));
         child_classname.setText(child.optString("class"));
-        List<String> pages = new ArrayList<>();
+        List<CharSequence> pages = new ArrayList<>();
         JSONArray exams = child.optJSONArray("exams");
         for (int i = 0; i < exams.length(); i++) {
             StringBuilder results = new StringBuilder();
+            // The failed lines are kept apart so that the page can colour them once it is formatted.
+            List<String> failed = new ArrayList<>();
             JSONArray subjects = exams.optJSONObject(i).optJSONArray("subjects");
             for (int j = 0; j < subjects.length(); j++) {
                 JSONObject subject = subjects.optJSONObject(j);
                 // A subject passes when obtained is at least pass_marks: 32 with a pass mark of 32
                 // passes, while 31 fails. The format arguments are the subject, obtained marks and
                 // full marks.
-                results.append(getString(subject.optInt("obtained") >= subject.optInt("pass_marks")
-                                ? R.string.performance_passed : R.string.performance_failed, subject.optString("subject"),
-                        subject.optInt("obtained"), subject.optInt("full_marks"))).append('\n');
+                boolean passed = subject.optInt("obtained") >= subject.optInt("pass_marks");
+                String line = getString(passed ? R.string.performance_passed : R.string.performance_failed,
+                        subject.optString("subject"), subject.optInt("obtained"), subject.optInt("full_marks"));
+                if (!passed) failed.add(line);
+                results.append(line).append('\n');
             }
             // Each exam page is the exam's title plus its subject lines, each ending in a newline.
-            pages.add(getString(R.string.performance_page, exams.optJSONObject(i).optString("exam"), results));
+            pages.add(styledPage(exams.optJSONObject(i).optString("exam"), results.toString(), failed));
         }
         // The attendance page is always added last, so the pager holds one page per exam plus one;
-        // two exams make three pages.
-        pages.add(getString(R.string.performance_page, getString(R.string.attendance),
-                getString(R.string.performance_attendance, child.optInt("present"), child.optInt("days"))));
+        // two exams make three pages. It has no failed lines, so only its title is styled.
+        pages.add(styledPage(getString(R.string.attendance),
+                getString(R.string.performance_attendance, child.optInt("present"), child.optInt("days")),
+                Collections.<String>emptyList()));
         // The message appears only when there are no exams and zero days; the pages are still set.
         if (exams.length() == 0 && child.optInt("days") == 0) error_msg.show(getString(R.string.performance_none));
         viewpager.setAdapter(new PagerAdapter() {
@@ -138,6 +155,39 @@
         });
     }
 
+    /**
+     * Formats a page exactly as performance_page does and styles it: the title is bold, and each
+     * failed line is red. The title is red as well when the page has any failed line, so an exam
+     * with a failure stands out before its lines are read.
+     */
+    private CharSequence styledPage(String title, String body, List<String> failed) {
+        String text = getString(R.string.performance_page, title, body);
+        SpannableString page = new SpannableString(text);
+        // An empty title would match at the very start, so it is treated as not found.
+        int titleStart = title.isEmpty() ? -1 : text.indexOf(title);
+        if (titleStart >= 0) {
+            int titleEnd = titleStart + title.length();
+            page.setSpan(new StyleSpan(Typeface.BOLD), titleStart, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!failed.isEmpty()) page.setSpan(failedColour(), titleStart, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // The lines are searched in order, each from the end of the one before, so that two
+        // identical failed lines colour two places rather than the first one twice. The search
+        // starts where the body begins in the formatted text.
+        int from = Math.max(text.indexOf(body), 0);
+        for (String line : failed) {
+            int start = text.indexOf(line, from);
+            if (start < 0) continue;
+            page.setSpan(failedColour(), start, start + line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = start + line.length();
+        }
+        return page;
+    }
+
+    private ForegroundColorSpan failedColour() {
+        // Setting one span object twice would only move it, so every coloured range gets its own.
+        return new ForegroundColorSpan(ContextCompat.getColor(getActivity(), android.R.color.holo_red_dark));
+    }
+
     void profile_layout() {
         startActivity(new Intent(getActivity(), StudentOnlineProfile.class).putExtra(StudentOnlineProfile.EXTRA_CHILD_ID, childId()));
     }
